All three answer callbacks of the QR task repeat the same steps to hand the reader back: dismiss the shared progress dialog, clear the read latch and, on failures, restart the camera preview. These copies can drift apart when one of them changes. The reset should live in one place, and each callback should keep doing exactly what it does today.

The task reacts to three outcomes of the QR call. The reset of the reader screen is written out in each of them. In `mashupFinishedWithResponse`, before any parsing, it calls `QrActivity.mProgressDialog.dismiss()` and sets `QrActivity.isRead = false`. In `mashupNetworkError` and `mashupFinishedWithError`, guarded by `Action.QR == this.action`, it runs the same two statements and then looks up the decoder view by `R.id.qrdecoderview` to call `getCameraManager().startPreview()`. The two error bodies are identical line for line. Any change to how the reader is released, such as another flag or another step, has to be made three times. Missing one copy would leave the reader stuck with the dialog up or the latch set.

I want one private method that releases the reader, with a boolean that says whether to restart the camera preview. The response path passes false, because it finishes the activity straight after and has never restarted the preview. The two error paths pass true. I considered two separate helpers, one for the dialog and latch and one for the preview. That would still leave the error callbacks repeating a two-call sequence. A single entry point keeps the sequence in order: dialog, then latch, then preview. I also thought about resolving the decoder view once in `setActivity`. The reader builds a fresh task for each scan and each task receives only one answer, so storing the view would save nothing. It would also tie the task to the view as it was when the activity was set.

The order of effects must stay exactly as it is. In the response path the release has to happen before the `try`. The comment there says the dialog and latch are reset even when a field is missing and a `JSONException` follows, and calling the helper at the same spot keeps that true. The `Action.QR` guards remain in the callbacks, so for any other action nothing is touched, as now. The helper reads `activity` only when the preview is restarted, which is exactly when the current code looks up the decoder view. A response therefore still never needs the decoder view. Nothing public changes: `setActivity`, `executeTask` and the constructor keep their signatures, and the reader's way of creating the task, setting the activity and calling `executeTask` works as before.

For example, with `action` set to QR, a network error today dismisses the dialog, makes `isRead` false and restarts the preview. With the helper called with true, the result is the same three effects in the same order. A parsed response whose `status` is "NOK" today dismisses the dialog, clears `isRead`, shows the toast and finishes with result 200, with no preview restart. With the helper called with false, the same happens. If `action` were anything other than QR, both error callbacks do nothing, today and afterwards.

A test should cover each callback with a QR action. It should assert that the dialog is dismissed and `isRead` is false in all three. It should assert that `startPreview` runs only for the network-error and error callbacks. It should check that a response missing `status` still leaves the dialog dismissed and the latch cleared.

@@ -73,8 +73,7 @@
                 case QR:
                     // The dialog and latch are released before parsing, so they are reset even if
                     // a field is missing and a JSONException is thrown.
-                    QrActivity.mProgressDialog.dismiss();
-                    QrActivity.isRead = false;
+                    releaseReader(false);
                     try {
                         JSONObject eventJsonObject = this.response.getJSONObject("eventSubResponse");
                         // Defaults for a null event object: status ERR falls to the default branch
@@ -137,9 +136,7 @@
         // new scan.
         super.mashupNetworkError(response);
         if (Action.QR == this.action) {
-            QrActivity.mProgressDialog.dismiss();
-            QrActivity.isRead = false;
-            ((QRCodeReaderView) activity.findViewById(R.id.qrdecoderview)).getCameraManager().startPreview();
+            releaseReader(true);
         }
     }
 
@@ -149,9 +146,21 @@
         // Same recovery as a network error; the decoder view is looked up through the stored
         // activity to restart its camera.
         if (Action.QR == this.action) {
-            QrActivity.mProgressDialog.dismiss();
-            QrActivity.isRead = false;
-            ((QRCodeReaderView) activity.findViewById(R.id.qrdecoderview)).getCameraManager().startPreview();
+            releaseReader(true);
+        }
+    }
+
+    /**
+     * Hands the reader back after an answer to the QR call: dismisses the shared progress dialog
+     * and clears isRead. When restartPreview is true the decoder view's camera preview is started
+     * again so a new code can be scanned.
+     */
+    private void releaseReader(boolean restartPreview) {
+        QrActivity.mProgressDialog.dismiss();
+        QrActivity.isRead = false;
+        if (restartPreview) {
+            ((QRCodeReaderView) activity.findViewById(R.id.qrdecoderview)).getCameraManager()
+                    .startPreview();
         }
     }
 
